The home screen fails silently in several ways. If the bottom-list request fails, the user sees a toast and nothing is recorded. A reply with no data, or with the wrong load type, is dropped without trace. A reply of an unexpected shape crashes on an unchecked cast, with no hint of what actually arrived. Nothing shows which header image was chosen or why it was hidden. Shortcut taps leave no trace either.

The screen's decisions and failures should show up in logcat, so that support can tell from a device log why the home list or header image looks wrong. What the screen displays and does must stay exactly as it is.

The fragment has a short life cycle with several quiet branches. inflateView binds the views, stores the activity as context and calls setupViews. That builds three VpChildFragment pages from the titles and channelIds arrays. Only if home_vp is bound does it attach the pager, create bottomAdapter and wire the recycler. lazyLoad calls loadHomeData, which sends request 10028 with channel "602", load type 0. onSuccess refills bottomList in place and picks a header image. onFailure shows a toast.

Every decision in that chain leaves no trace. onSuccess only acts when requestCode is 10028, data is non-null and loadType is 0. Any other combination falls through with nothing logged. From a device log you cannot tell whether the reply never came, came empty, came with the wrong load type, or came for another request code.

The cast is the sharpest problem. event.data is cast unchecked to a list of HomeBean.Bottom. If the parser hands back something else, the failure shows up as a ClassCastException on the cast itself, or later inside the loop when an element is used as a HomeBean.Bottom. The stack trace names the actual type but not the request.

The image loop has three outcomes. It can load the first row with a non-null image and break. It can reach the last index without finding one and set home_img to GONE. Or, for an empty list, it can never run, so home_img keeps whatever visibility it had. The existing comment explains these outcomes, but at runtime nothing records which one happened. That is exactly what someone needs to know when the header image is missing.

onFailure only shows a toast. The toast is useful to the user, but the log records neither the request code nor the load type, nor the fact that the old rows stay on screen.

I want one consistent tag and plain android.util.Log calls. The file already depends on the Android platform throughout, and no logging helper is imported, so Log is the natural choice and needs only an import. I also want TextUtils, to print the channel ids joined by commas when the pages are built. I add a private static final TAG constant next to the context field. Nothing outside the fragment can see it, so callers such as the activity that does new HomeFragment(), or the test that lists HomeFragment.class, are unaffected.

The guiding rule is that behaviour must not move at all. I considered turning the diagnostics into guards. One option is to return early when data is not a List; another is to skip notifyDataSetChanged when bottomAdapter is null. Either would change what happens today, since a crash would become a silent no-op and the screen would behave differently. So every new line only logs. The original condition `event.data != null && event.loadType == 0` stays untouched, and the diagnostic chain sits in front of it. In the not-a-List case the original cast still runs and still throws. The log line just comes first and names the real class.

For the diagnostic chain in onSuccess I use if / else-if branches. A null data logs a warning with the current row count. A loadType other than 0 logs that the reply is ignored. A non-List data logs an error with getClass().getName(). Otherwise, if the first element is non-null and not a HomeBean.Bottom, it logs an error naming that element's class. Checking only the first element is enough to catch a wrongly parsed reply without walking the whole list. A requestCode other than 10028 now gets a debug line in a new else branch of the outer if.

Inside the handled path I log the row count after notifyDataSetChanged. I log the index and URL of the chosen header image just before the break, and the hide decision in the last-index branch. After the loop I log when bottomList is empty, together with home_img.getVisibility(), so the "keeps previous visibility" case is visible. home_img is already dereferenced in this method, so reading its visibility adds no new null risk.

Two examples with the same request code and load type 0. For a reply whose images are [null, "a"], the code today loads "a" into home_img and says nothing. Afterwards it still loads "a", and logs first "bottom list refreshed with 2 rows" and then "header image from row 1: a". For an empty reply, the code today clears the list and leaves home_img alone. Afterwards it does the same, and logs "bottom list refreshed with 0 rows" plus the empty-reply line with the visibility value, which is 0 for VISIBLE or 8 for GONE.

In setupViews I log the page count and the joined channel ids after the loop, then add an else branch to the home_vp check. When home_vp is null, the adapter is never created. A later reply to 10028 would then fail at bottomAdapter.notifyDataSetChanged, and the error log says so ahead of time. In loadHomeData I log the channel, request code and load type, but not the parameter map. RequestParams probably adds more than the channel, and those values have no place in a log.

onFailure gains a warning with the request code, the load type and the number of rows still shown. I deliberately do not read home_img there. A failure can arrive after inflateView has not run, and touching the view would add a crash path that does not exist today. Its comment currently says a failure only shows a toast, which would become false, so I reword it to say the failure is logged and shows a toast.

In onClick I log which activity each case opens, and add a default branch that logs the unknown id. Before the switch I log an error when context is null. In that case the Intent constructor cannot build its component, and the log names the cause. The comment "Any other id does nothing" stays true, because the default branch only logs.

A test should pin down that behaviour is unchanged. The [null, "a"] and [null, null] replies must still load or hide the image as before. An empty reply must still leave home_img's visibility as it was. A reply with loadType 1 must still leave bottomList unchanged. onFailure must still leave the list intact. Under Robolectric, ShadowLog can also assert that the expected lines appear under the fragment's tag, for example the hide message for [null, null] and the loadType message for loadType 1.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
@@ -52,6 +54,8 @@
      */
     Context context;
 
+    private static final String TAG = "HomeFragment";
+
     @Bind(R.id.home_tb)
     SlidingTabLayout home_tb;
 
@@ -91,6 +95,7 @@
 
     private void loadHomeData(){
         // Sent with loadType 0. onSuccess ignores any other loadType for request 10028.
+        Log.d(TAG, "loading home data: channel 602, request 10028, loadType 0");
         Map<String, String> map = RequestParams.getParams("602",1);
         HttpClient.getInstance().request(getActivity(), map, this, 10028, 2,0);
     }
@@ -115,6 +120,8 @@
             fragments.add(new VpChildFragment(channelIds[i], titles[i]));
         }
 
+        Log.d(TAG, "built " + fragments.size() + " pages for channels " + TextUtils.join(",", channelIds));
+
         FragmentManager fm = getChildFragmentManager();
         TabPagerAdapter adapter = new TabPagerAdapter(fm, fragments, titles);
         if (home_vp != null) {
@@ -127,18 +134,35 @@
             layoutManager = new LinearLayoutManager(getActivity());
             home_recycler.setLayoutManager(layoutManager);
             home_recycler.setAdapter(bottomAdapter);
+        } else {
+            Log.e(TAG, "home_vp not bound: pager and bottom list are not set up, a reply to 10028 cannot be shown");
         }
     }
 
     @Override
     public void onSuccess(ResponseEvent event) {
         if (event.requestCode == 10028) {
+            if (event.data == null) {
+                Log.w(TAG, "request 10028 returned no data, bottom list keeps " + bottomList.size() + " rows");
+            } else if (event.loadType != 0) {
+                Log.d(TAG, "request 10028 ignored, loadType=" + event.loadType + " (only 0 is handled)");
+            } else if (!(event.data instanceof List)) {
+                Log.e(TAG, "request 10028 data is " + event.data.getClass().getName()
+                        + ", expected a List of HomeBean.Bottom");
+            } else {
+                List<?> raw = (List<?>) event.data;
+                if (!raw.isEmpty() && raw.get(0) != null && !(raw.get(0) instanceof HomeBean.Bottom)) {
+                    Log.e(TAG, "request 10028 rows are " + raw.get(0).getClass().getName()
+                            + ", expected HomeBean.Bottom");
+                }
+            }
             if(event.data != null && event.loadType == 0){
                 // The reply data is cast unchecked to a list of HomeBean.Bottom.
                 List<HomeBean.Bottom> bList = (List<HomeBean.Bottom>) event.data;
                 bottomList.clear();
                 bottomList.addAll(bList);
                 bottomAdapter.notifyDataSetChanged();
+                Log.d(TAG, "bottom list refreshed with " + bList.size() + " rows");
 
                 // 显示第一张有图片的条目，没有则隐藏图片
                 for(int i = 0;i<bottomList.size();i++){
@@ -147,20 +171,29 @@
                     // hidden. An empty reply never enters the loop, so home_img keeps its previous
                     // visibility.
                     if(bottomList.get(i).getImg() != null){
+                        Log.d(TAG, "header image from row " + i + ": " + bottomList.get(i).getImg());
                         ImageLoader.load(context,bottomList.get(i).getImg(),home_img);
                         break;
                     }
                     if(i == bList.size()-1){
+                        Log.d(TAG, "no row has an image, home_img hidden");
                         home_img.setVisibility(View.GONE);
                     }
                 }
+                if (bottomList.isEmpty()) {
+                    Log.d(TAG, "empty reply, home_img keeps visibility " + home_img.getVisibility());
+                }
             }
+        } else {
+            Log.d(TAG, "onSuccess ignored request " + event.requestCode);
         }
     }
 
     @Override
     public void onFailure(ResponseEvent event) {
-        // A failure only shows a toast. The list and image keep what they had.
+        // A failure is logged and shows a toast. The list and image keep what they had.
+        Log.w(TAG, "request " + event.requestCode + " failed, loadType=" + event.loadType
+                + ", bottom list keeps " + bottomList.size() + " rows");
         ToastUtils.show("网络加载失败");
     }
 
@@ -169,16 +202,25 @@
     public void onClick(View v) {
         // home_hq_ll opens HqActivity. home_pz_ll opens HomeBtnActivity with channelNumber "2543"
         // and a title. home_sc_ll opens JYSActivity with from=1. Any other id does nothing.
+        if (context == null) {
+            Log.e(TAG, "onClick before inflateView: context is null, cannot build the Intent");
+        }
         switch (v.getId()){
             case R.id.home_hq_ll:
+                Log.d(TAG, "open HqActivity");
                 startActivity(new Intent(context, HqActivity.class));
                 break;
             case R.id.home_pz_ll:
+                Log.d(TAG, "open HomeBtnActivity for channel 2543");
                 startActivity(new Intent(context, HomeBtnActivity.class)
                         .putExtra("channelNumber", "2543").putExtra("title", "期货品种"));
                 break;
             case R.id.home_sc_ll:
+                Log.d(TAG, "open JYSActivity from=1");
                 startActivity(new Intent(context, JYSActivity.class).putExtra("from",1));
+                break;
+            default:
+                Log.w(TAG, "onClick ignored unknown view id " + v.getId());
                 break;
         }
     }
